A player's profile holds in-progress common tilesets and in-progress rare tilesets as two separate lists, and nothing says which tileset the player is closest to finishing. Any screen that wants to point at it has to walk both lists and do the count arithmetic itself. Let the profile answer directly with the in-progress tileset that has the fewest left to collect, across both groups. On a tie, common comes before rare, and earlier entries before later ones. Entries with nothing left to collect must not be picked. When none qualifies, give the existing empty-slot tileset.

ProfileTilesets today is a plain carrier: a display toggle, the owned tilesets, and the two in-progress lists, all exposed through abstract accessors. The profile inventory presenter reads inProgressRareTilesets() and inProgressCommonTilesets() separately and builds presenters from each. Nothing in the type relates one list to the other, so the simple question of which tileset is nearest to done has no answer short of comparing every entry by hand. The data needed is already held by each entry, as a collected value and a collection target, so this is a gap in the domain type and not in what gets loaded.

I put the answer on ProfileTilesets as nearestToCompletion(), because that is the only object holding both lists. It is a concrete method derived from the existing accessors. A fifth abstract property would force the builder and its implementation to change, and it would let somebody build a profile whose stored answer disagrees with its own lists. Deriving it on each call avoids both, and the lists are probably short enough that one pass over each costs nothing worth caching.

The measure is the number left, which I add to ProfileTileset as remainingToCollect(): the target minus the collected value, never below zero. The obvious alternative is progress(), but that is a float supplied separately through the builder, and nothing here ties it to the counts or fixes its scale. The number left is also what a player understands as being close. It does mean that a tileset at 0 of 2 beats one at 9 of 12, since two is fewer than three, and I accept that as the meaning of the request.

Take a profile whose common list holds one tileset at 3 of 10 and another at 8 of 10, and whose rare list holds one at 5 of 6. At present a caller gets two lists and must work out 7, 2 and 1 for itself. With the new method the common pass starts from the placeholder, takes the first entry with 7 left, then replaces it with the second at 2. The rare pass starts from that result and ends on the rare tileset with 1 left, which is returned.

Entries with nothing left need care, because zero would otherwise win every comparison. A tileset at 4 of 4 yields 0, one at 5 of 4 would yield -1 without the floor and yields 0 with it, and an entry whose two counts are both -1 also yields 0. The loop only considers candidates with more than zero left, so finished entries and sentinels are passed over without being recognised by id.

For the case where nothing qualifies I return PLACEHOLDER and not null. This type already expresses absence through ready-made instances, and a caller can pass the result on without a guard. The placeholder has 0 of 0 collected, so it also serves as the starting value: a current best with zero left means nothing has been found yet. With two empty lists, both passes leave it untouched and it comes back as is. Its comment describes only the carousel slot, so it needs to mention this second use.

Ties are settled by using a strict less-than and visiting the common list first. A common and a rare tileset that each have 2 left give the common one, and two equal entries in one list give the earlier. That keeps the answer stable between calls on the same profile. The existing accessors and the order of their lists are untouched, so the presenter keeps getting what it gets now.

Tests should pin the mixed example above, a tie across the two lists, a tie inside one list, a finished entry sitting beside an unfinished one, and two empty lists returning PLACEHOLDER. For remainingToCollect() I would check 3 of 10, 4 of 4, 5 of 4, and both counts at -1. These tests probably need an application instance in place, because initialising ProfileTileset appears to read application resources.

@@ -3,7 +3,8 @@
  * tilesets, and the in-progress common and rare tilesets. Instances come only from abstract
  * builders, whose concrete forms are ProfileTilesetsBuilderImpl and ProfileTilesetBuilderImpl.
  * ProfileTileset also provides three ready-made instances. Its copy helpers go through toBuilder,
- * so changing equipped or favorite means building a new instance.
+ * so changing equipped or favorite means building a new instance. ProfileTilesets can also name
+ * the in-progress tileset nearest to completion, judged by the counts and not by progress.
  */
 package com.meldelix.wwf3.customtile.domain;
 
@@ -21,6 +22,35 @@
     public abstract List<ProfileTilesets.ProfileTileset> ownedTilesets();
     public abstract List<ProfileTilesets.ProfileTileset> inProgressCommonTilesets();
     public abstract List<ProfileTilesets.ProfileTileset> inProgressRareTilesets();
+
+    /**
+     * The in-progress tileset, common or rare, with the fewest left to collect. On a tie common
+     * goes before rare, and within one list the earlier entry wins. Entries with nothing left to
+     * collect are passed over; if no entry remains, the result is ProfileTileset.PLACEHOLDER.
+     */
+    public ProfileTilesets.ProfileTileset nearestToCompletion()
+    {
+        final ProfileTilesets.ProfileTileset nearestCommon =
+                nearestOf(inProgressCommonTilesets(), ProfileTilesets.ProfileTileset.PLACEHOLDER);
+        return nearestOf(inProgressRareTilesets(), nearestCommon);
+    }
+
+    private static ProfileTilesets.ProfileTileset nearestOf(List<ProfileTilesets.ProfileTileset> candidates,
+                                                            ProfileTilesets.ProfileTileset initial)
+    {
+        ProfileTilesets.ProfileTileset nearest = initial;
+        for (ProfileTilesets.ProfileTileset candidate : candidates)
+        {
+            final int remaining = candidate.remainingToCollect();
+            final int fewest = nearest.remainingToCollect();
+            // fewest is 0 only while nearest is still the placeholder.
+            if (remaining > 0 && (fewest == 0 || remaining < fewest))
+            {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Each call returns a new builder; all four fields are set through it before build().
@@ -61,7 +91,8 @@
 
         /**
          * Sentinel of an empty slot in the profile's tile carousel: id "placeholder", an empty
-         * name and no progress. It is never owned or equipped.
+         * name and no progress. It is never owned or equipped. With 0 of 0 collected it has
+         * nothing left to collect, and nearestToCompletion() returns it when no tileset qualifies.
          */
         public static ProfileTilesets.ProfileTileset PLACEHOLDER = builder()
                 .tilesetId("placeholder")
@@ -109,6 +140,15 @@
         public abstract ProfileTilesets.ProfileTileset.Builder toBuilder();
 
         /**
+         * How many are still missing to reach collectionTarget, never below 0. It is 0 for
+         * UNKNOWN_TILESET as well, whose collected value and target are both -1.
+         */
+        public int remainingToCollect()
+        {
+            return Math.max(0, this.collectionTarget() - this.collectedValue());
+        }
+
+        /**
          * Builds a new instance from toBuilder() with only equipped replaced; withFavorite does
          * the same for favorite.
          */
